When the personalized seller bookmark request fails with a non-200 status, the outcome depends entirely on a readable body with a meta code. A 401 with an empty body is reported as decoding error -2 instead of a logout, a 521 with an unreadable body is not reported as 521, and a body without meta gives code 0. The HTTP status should decide whenever the body supplies no code, so that expired sessions and maintenance are still recognised. Other failures of this kind should carry the HTTP status as their code. A code in meta must keep its precedence.

In the non-200 branch of loadRecommendSellers, the first step is to decode errorStr as RootData. An absent error body becomes an empty string, and the comment there says outright that this fails to decode and gives the -2 error. The HTTP status is already known at that point through response.code(), but it plays no part in that result. When the body does decode but has no meta, statusCode falls back to 0, so the status is lost a second time.

The cause is that the branch treats the body as the only source of a code, with 521 as the single exception. Even that exception is weak, because the 521 check comes after the RootData decode and then needs a MaintenanceResponse decode as well. A body that fails either decode never reaches the Result carrying "521". Empty or non-JSON error bodies are a normal thing to get from a gateway in front of a server, and those are the responses where the status line is all the client has.

Two inputs show the difference. For HTTP 401 with an empty body, the present lines decode "" and end in the -2 error, so the caller is not told to log out. With the new lines, the failed decode leads to errorFromHttpStatus(401, e), which returns a Result.Error of type ErrorCode.LOGOUT. For HTTP 500 with the body {"meta":null}, statusCode is 0 today. It becomes 500, and that number is also the one describeError receives.

I give the RootData decode its own small try and return from its catch, instead of changing the enclosing handler to look at the HTTP status. The enclosing handler probably also covers the later decode of the other-service response. If the server sends HTTP 401 with meta code 4016 and that later decode fails, a status check there would turn the case into a logout, although meta said something more specific. Keeping the status fallback next to the decode that reads meta means it applies only when meta really could not be read.

For a body that decodes, the fallback is just errorInfo?.code ?: httpStatus. Any code in meta still wins, so a 400 response carrying meta code 401 is still a logout. A 401 response whose meta is absent now also reaches the statusCode == 401 check and returns LOGOUT, with a null meta as the field already allows. No separate branch is needed for that case.

For 521 I keep the Result as it is when MaintenanceResponse decodes, including the full object as data and the message from meta. If RootData decodes but MaintenanceResponse does not, the new Result still has code "521" and keeps errorInfo, and it uses describeError only when meta has no message. It carries the exception and no data. If RootData itself fails, the helper produces code "521" without meta. Whoever shows the maintenance screen has to cope with missing data for code "521", and that still has to be checked.

The visible consequences are wider than 401 and 521. A non-200 response with an unreadable body changes its code from "-2" to the HTTP status, and a body without a meta code changes from 0 to the HTTP status, with the message following the new number. This also holds for an unusual success status such as 204, which lands in this branch because only 200 counts as success. I accept that, since "204" says more than "-2". Any screen that compares the code with "-2" or "0" should be checked. The flow in ShopApi only calls emitRecommendSellers, whose signature does not change, so it needs no adjustment.

Tests should pin down a 401 with no body and a 401 with null meta, both giving LOGOUT, and a 521 with plain text giving code "521". A 500 with an undecodable body should give "500" with the exception attached. Equally important is a case where meta has a code different from the HTTP status, to prove that meta keeps its precedence. The comments about the -2 error and the fallback to 0 stop being true, so they have to change together with the file's header description.

@@ -4,7 +4,8 @@
  * loadRecommendSellers returns. On status 200 the body has empty brackets and braces replaced, is
  * probed as RootData for a maintenance code, then is decoded as BookmarkedSellersData. On other
  * statuses the error body's meta code is mapped to logout, maintenance, other-service-member or
- * generic errors. Coroutine cancellation is rethrown rather than converted into a Result.
+ * generic errors, and the HTTP status stands in when the body supplies no code. Coroutine
+ * cancellation is rethrown rather than converted into a Result.
  */
 package market.repository
 
@@ -36,6 +37,18 @@
     suspend fun FlowCollector<Result<BookmarkedSellersData>>.emitRecommendSellers() {
         val result = loadRecommendSellers()
         emit(result)
+    }
+
+    /**
+     * Builds the Result for an error response whose body cannot be decoded as RootData, so the
+     * HTTP status is all that is known about the failure.
+     */
+    private fun errorFromHttpStatus(httpStatus: Int, cause: Exception): Result<BookmarkedSellersData> {
+        if (httpStatus == 401) {
+            AppLogger.warn("키 만료")
+            return Result.Error(exception = cause, type = ErrorCode.LOGOUT)
+        }
+        return Result.Error(exception = cause, message = ErrorMessages.describeError(httpStatus, null), code = httpStatus.toString())
     }
 
     private suspend fun loadRecommendSellers(): Result<BookmarkedSellersData> { return try {
@@ -82,23 +95,32 @@
                 Result.Error(exception = e, message = ErrorMessages.describeError(-2, null), code = (-2).toString())
             }
         } else {
-            // An absent error body becomes an empty string, which fails to decode and gives the -2
-            // error.
+            val httpStatus = response.code()
+            // An absent error body becomes an empty string, which fails to decode and leaves the
+            // HTTP status to decide the Result.
             val errorStr = response.errorBody()?.string() ?: ""
             try {
-                val errorResponse = json.decodeFromString<RootData>(errorStr)
+                val errorResponse = try {
+                    json.decodeFromString<RootData>(errorStr)
+                } catch (e: Exception) {
+                    return errorFromHttpStatus(httpStatus, e)
+                }
                 val errorInfo = errorResponse.meta
 
                 // Here the HTTP status decides, not meta.code, and the full MaintenanceResponse is
-                // attached as data.
-                if (response.code() == 521) {
-                    val maintenance = json.decodeFromString<MaintenanceResponse>(errorStr)
+                // attached as data. If it cannot be decoded, the code is still 521, without data.
+                if (httpStatus == 521) {
+                    val maintenance = try {
+                        json.decodeFromString<MaintenanceResponse>(errorStr)
+                    } catch (e: Exception) {
+                        val message = errorInfo?.message ?: ErrorMessages.describeError(httpStatus, null)
+                        return Result.Error(exception = e, meta = errorInfo, code = "521", message = message)
+                    }
                     return Result.Error(meta = errorInfo, code = "521", message = errorInfo?.message, data = maintenance)
                 }
 
-                // With no meta, the code falls back to 0 and only the generic message lookup
-                // applies.
-                val statusCode = errorInfo?.code ?: 0
+                // With no code in meta, the HTTP status is used instead.
+                val statusCode = errorInfo?.code ?: httpStatus
                 // If detail is present, the server message wins. Otherwise describeError builds
                 // the text from the code plus the message or description.
                 val errorMessage = if (errorInfo?.detail != null)
@@ -106,6 +128,7 @@
                 else
                     ErrorMessages.describeError(statusCode, errorInfo?.message ?: errorInfo?.description)
 
+                // The 401 comes from meta or, when meta has no code, from the HTTP status.
                 if (statusCode == 401) {
                     AppLogger.warn("키 만료")
                     return Result.Error(meta = errorInfo, type = ErrorCode.LOGOUT)
